The trajectory heights are fitted using only the last event of each case. When a case's timestamps are not in order, an earlier event can be the latest one. That point then rises above the intended maximum height, or the whole layer collapses to zero. Every point should stay within the fitted height.

BuildLines finds the normalising maximum by calling getTimeValue(tvc, tvc.nodes.size() - 1) for every case, so it reads only the value of the last point. It then divides each point's value by maxTime and multiplies by TIME_HEIGHT. That works only if the last point always has the largest value. In SIMPLE mode it does, because the value is the index. In EXTENDED mode the value is the event's offset from the case start, and in EXACT mode it is that offset plus the case's start relative to the earliest kept case. UpdateCohorts deliberately takes the minimum timestamp as the start so that unordered events still get non-negative offsets. It keeps the events in trace order, though, so the largest offset can sit anywhere in the case.

Take a single case with timestamps 1000, 4000 and 2500. The offsets are 0, 3000 and 1500. Today maxTime is 1500, so the middle point lands at 3000 / 1500 × 200 = 400, twice the intended ceiling. Now take timestamps 2000 and 1000. The offsets are 1000 and 0, the last value is 0, and maxTime stays 0. The maxTime > 0 guard then puts every point of the layer at 0, even though the case spans a second. With the maximum taken over every point, the first example gives heights 0, 200 and 100, and the second gives 200 and 0.

I could instead sort each case's events by timestamp in UpdateCohorts. That would change which transitions the lines connect, though, and the existing comment there shows unordered events are meant to be drawn in log order. So I keep the data as it is and fix only the normalisation. A small helper scans all indices of one case through getTimeValue, so it follows the current trajectoryMode. It can start from 0 because indices, offsets and the relative startTime are all non-negative.

The maximum is still taken over all cases, hidden cohorts included, so hiding a cohort still does not rescale anything. In SIMPLE mode, and for ordered logs, the result is the same as before. A test should build a log whose latest event is not its last one, in both EXTENDED and EXACT modes, and check that no vertex y exceeds TIME_HEIGHT and that the highest one equals it.

@@ -184,13 +184,28 @@
 		return trajectoryMode == TRAJECTORY_MODE_EXACT ? tvc.startTime + tvc.timeOffs.get(i) : tvc.timeOffs.get(i);
 	}
 
+	/**
+	 * The largest y source value over all points of a case. Events stay in log order and their
+	 * timestamps need not rise, so the last point is not always the highest. Every value is at
+	 * least 0, so 0 is a safe start.
+	 */
+	private double getMaxTimeValue(TrajectoryVertexCache tvc) {
+		double max = 0;
+		for (int i = 0; i < tvc.nodes.size(); i++) {
+			max = Math.max(max, getTimeValue(tvc, i));
+		}
+		return max;
+	}
+
 	private void BuildLines() {
 		double maxTime = 0;
 		double maxDuration = 0;
 		for (TrajectoryVertexCache tvc : trajectories) {
 			// Taken over all cases, hidden cohorts included, so hiding a cohort does not rescale
 			// the heights.
-			maxTime = Math.max(maxTime, getTimeValue(tvc, tvc.nodes.size() - 1));
+			// The highest point of each case counts, not its last one, so no vertex rises above
+			// TIME_HEIGHT even when timestamps are unordered.
+			maxTime = Math.max(maxTime, getMaxTimeValue(tvc));
 			maxDuration = Math.max(maxDuration, tvc.getDuration());
 		}
 		Vector<JoglVectord3> verts = new Vector<JoglVectord3>();
